The look of the authorization state is spelled out again in every place that shows it: for the button and for the text view, in clickView, in clickViewQuXiao, in setViewState, and once more when the server reply arrives. Changing a label, background or tip means finding every copy, and a missed one leaves a view that looks different after a reply than when it was bound. Each state's shared look should be decided in one place. Texts, backgrounds, tips, click behaviour, dialogs and the separate unauthorized look in setViewState must stay exactly as they are.

The class shows one boolean, isAuthorizeCollect, on up to three views: mBt, mTv and mTvTip. What each view displays follows from that flag, plus isQuXiaoOnly when the flag is false. The rule is small, yet it is written out in full wherever a view gets touched, so the same resource names recur in both bindings, in setViewState and in the message handler.

Taken together, the copies describe only three looks. An authorized view gets quxiaoshouquan_ls on shape_cell_bg_gray8c. An unauthorized view in revoke-only mode gets shouquan_qx on the same gray. An unauthorized view in toggle mode gets shouquan_ls on shape_cell_bg_green_shouquan. The tip depends on the flag alone: shouquan_ls_tip2 when it is true, shouquan_ls_tip when it is false.

The weakness is not that any copy is wrong today, because they agree. It is that nothing keeps them in agreement. If someone changes the gray background in the bindings and overlooks the handler, a button looks one way when the screen opens and another way after a successful request. That kind of mismatch only shows after a click and a reply, so it is easy to miss in review.

The handler already contains the key to a single rule. Its unauthorized branch picks text and background with isQuXiaoOnly, which is exactly the difference between what clickView and clickViewQuXiao write by hand. The field's comment says clickViewQuXiao sets it true and clickView sets it false, so the bindings can rely on the same field as long as the mode is recorded before the views are styled. The rule then needs no mode argument.

I therefore put the rule in two private methods. showAuthorizeStyle takes a TextView, which also covers mBt because Button extends TextView, and chooses a text and a background for the three cases. showAuthorizeTip writes the tip into mTvTip. They are separate because the tip is a single view with its own text and no background, and because the callers do not all reach it under the same conditions.

That last point decides how the calls are placed. In the bindings the tip is written only inside the check that mBt or mTv is present, so a binding with a tip view and no styled view leaves the tip alone. In the handler the tip is written whenever mTvTip exists. One method that restyled all three views unconditionally would be shorter, but it would start writing a tip in that first case. I keep the tip call inside the existing checks of the bindings and make it unconditional only in the handler, where the null check moves into the method.

Both methods read the fields and not the parameters. In the bindings and in setViewState the parameter mTvTip shadows the field, but it is assigned to the field just before any styling, so both names refer to the same view at that point. When both a button and a text view are bound, the tip is still written twice with the same text, as it is now. Avoiding that would need another condition and would gain nothing.

In clickViewQuXiao the styling moves ahead of the branch on the flag, since the method handles both outcomes. What remains in the branch is the part that really differs: an authorized view gets a listener, and an unauthorized view has its listener cleared with setOnClickListener(null). That makes the revoke-only rule easier to see, because it is no longer mixed with texts and drawables.

setViewState needs more care. Its authorized half is the same gray look and tip as everywhere else, so it can use the shared methods. Its unauthorized half sets tv_face_collection1, which belongs to none of the three shared looks, and it stays written out there. Teaching the shared method a third mode would mean another field or argument for a single caller, and it could alter what a later reply shows on that view, so I do not go that way.

In the handler the two styling blocks become three calls ahead of the branch. That is safe because the flag has its new value by then, and the styling still happens before the dialog is built. The branch itself stays and chooses between the two dialogs. I could fold the dialogs together too, but that is a separate kind of repetition, and this work is about how the state looks.

For a concrete case, take the adapter, which calls clickViewQuXiao with a button and null for both text views. With the flag false, the present lines set shouquan_qx on gray, skip the missing tip and clear the listener. Under the new lines showAuthorizeStyle finds isAuthorizeCollect false and isQuXiaoOnly true and picks the same text and the same gray, showAuthorizeTip finds mTvTip null and does nothing, and the else branch clears the listener.

The second case is the rules screen, which calls clickView with a button, null and a tip view. With the flag false, both versions show shouquan_ls on green and shouquan_ls_tip. After a grant reply the flag is true, and both versions turn the button gray with quxiaoshouquan_ls and write shouquan_ls_tip2 into the tip. The call for mTv receives null and returns at once, which replaces the explicit check in the handler.

Two comments need to follow the code. The one on isQuXiaoOnly says the handler reads it to choose the style after a revoke, whereas the field now also matters while views are being bound. The comment in the handler about repeating the null checks of the bindings no longer fits either, since the checks sit in the shared methods. The explanation of green against gray after a revoke moves to showAuthorizeStyle, where that choice is made.

A test should fix the full table: each flag value with each mode, for a button alone, a text view alone and both, checking text, background and tip. It should also check that a binding with only a tip view leaves that tip untouched, that setViewState keeps its own unauthorized look, and that a reply after each kind of binding yields the same look as a fresh binding with the new flag. The resources come through AppContext.appContext, so such a test probably needs an Android environment or a stand-in for it. No signature that callers use changes, so the screens and the adapter need no adjustment.

@@ -50,8 +50,8 @@
      */
     private boolean requestedAuthorizeCollect = false;
     /**
-     * Set true by clickViewQuXiao and false by clickView. The handler reads it to choose the
-     * unauthorized style after a revoke.
+     * Set true by clickViewQuXiao and false by clickView. showAuthorizeStyle reads it to choose
+     * the unauthorized style, both when views are bound and after a revoke.
      */
     private boolean isQuXiaoOnly = false;
 
@@ -97,19 +97,8 @@
         this.mTv = view2;
         this.mTvTip = mTvTip;
         if (mBt != null) {
-            if (isAuthorizeCollect) {
-                mBt.setText(AppContext.appContext.getResources().getString(R.string.quxiaoshouquan_ls));
-                mBt.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_gray8c));
-                if (mTvTip != null) {
-                    mTvTip.setText(AppContext.appContext.getResources().getString(R.string.shouquan_ls_tip2));
-                }
-            } else {
-                mBt.setText(AppContext.appContext.getResources().getString(R.string.shouquan_ls));
-                mBt.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_green_shouquan));
-                if (mTvTip != null) {
-                    mTvTip.setText(AppContext.appContext.getResources().getString(R.string.shouquan_ls_tip));
-                }
-            }
+            showAuthorizeStyle(mBt);
+            showAuthorizeTip();
             mBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,19 +134,8 @@
         // Same styling and listener as the button block, so a layout that binds only the text view
         // still works. The two listeners share the same fields and handler.
         if (mTv != null) {
-            if (isAuthorizeCollect) {
-                mTv.setText(AppContext.appContext.getResources().getString(R.string.quxiaoshouquan_ls));
-                mTv.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_gray8c));
-                if (mTvTip != null) {
-                    mTvTip.setText(AppContext.appContext.getResources().getString(R.string.shouquan_ls_tip2));
-                }
-            } else {
-                mTv.setText(AppContext.appContext.getResources().getString(R.string.shouquan_ls));
-                mTv.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_green_shouquan));
-                if (mTvTip != null) {
-                    mTvTip.setText(AppContext.appContext.getResources().getString(R.string.shouquan_ls_tip));
-                }
-            }
+            showAuthorizeStyle(mTv);
+            showAuthorizeTip();
             mTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,12 +183,9 @@
         this.mTv = view2;
         this.mTvTip = mTvTip;
         if (mBt != null) {
+            showAuthorizeStyle(mBt);
+            showAuthorizeTip();
             if (isAuthorizeCollect) {
-                mBt.setText(AppContext.appContext.getResources().getString(R.string.quxiaoshouquan_ls));
-                mBt.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_gray8c));
-                if (mTvTip != null) {
-                    mTvTip.setText(AppContext.appContext.getResources().getString(R.string.shouquan_ls_tip2));
-                }
                 mBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -234,11 +209,6 @@
                     }
                 });
             } else {
-                mBt.setText(AppContext.appContext.getResources().getString(R.string.shouquan_qx));
-                mBt.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_gray8c));
-                if (mTvTip != null) {
-                    mTvTip.setText(AppContext.appContext.getResources().getString(R.string.shouquan_ls_tip));
-                }
                 // Clears any listener left by an earlier clickView or clickViewQuXiao on the same
                 // button.
                 mBt.setOnClickListener(null);
@@ -247,12 +217,9 @@
         }
         // Mirrors the button block for the text view, with the same revoke-only rule.
         if (mTv != null) {
+            showAuthorizeStyle(mTv);
+            showAuthorizeTip();
             if (isAuthorizeCollect) {
-                mTv.setText(AppContext.appContext.getResources().getString(R.string.quxiaoshouquan_ls));
-                mTv.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_gray8c));
-                if (mTvTip != null) {
-                    mTvTip.setText(AppContext.appContext.getResources().getString(R.string.shouquan_ls_tip2));
-                }
                 mTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -273,15 +240,45 @@
                     }
                 });
             } else {
-                mTv.setText(AppContext.appContext.getResources().getString(R.string.shouquan_qx));
-                mTv.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_gray8c));
-                if (mTvTip != null) {
-                    mTvTip.setText(AppContext.appContext.getResources().getString(R.string.shouquan_ls_tip));
-                }
                 // Clears any listener left on this text view by an earlier binding.
                 mTv.setOnClickListener(null);
             }
 
+        }
+    }
+
+
+    /**
+     * Gives one bound view the text and background for the current flag. While unauthorized, a
+     * revoke-only binding shows shouquan_qx on gray, and a toggle binding shows shouquan_ls on
+     * green so the user can grant again. An absent view is skipped.
+     */
+    private void showAuthorizeStyle(TextView view) {
+        if (view == null) {
+            return;
+        }
+        int textId;
+        int backgroundId;
+        if (isAuthorizeCollect) {
+            textId = R.string.quxiaoshouquan_ls;
+            backgroundId = R.drawable.shape_cell_bg_gray8c;
+        } else if (isQuXiaoOnly) {
+            textId = R.string.shouquan_qx;
+            backgroundId = R.drawable.shape_cell_bg_gray8c;
+        } else {
+            textId = R.string.shouquan_ls;
+            backgroundId = R.drawable.shape_cell_bg_green_shouquan;
+        }
+        view.setText(AppContext.appContext.getResources().getString(textId));
+        view.setBackground(AppContext.appContext.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Writes the tip for the current flag into the bound tip view, if there is one.
+     */
+    private void showAuthorizeTip() {
+        if (mTvTip != null) {
+            mTvTip.setText(AppContext.appContext.getResources().getString(isAuthorizeCollect ? R.string.shouquan_ls_tip2 : R.string.shouquan_ls_tip));
         }
     }
 
@@ -297,11 +294,8 @@
         this.mTvTip = mTvTip;
         if (mTv != null) {
             if (isAuthorizeCollect) {
-                mTv.setText(AppContext.appContext.getResources().getString(R.string.quxiaoshouquan_ls));
-                mTv.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_gray8c));
-                if (mTvTip != null) {
-                    mTvTip.setText(AppContext.appContext.getResources().getString(R.string.shouquan_ls_tip2));
-                }
+                showAuthorizeStyle(mTv);
+                showAuthorizeTip();
             } else {
                 mTv.setText(AppContext.appContext.getResources().getString(R.string.tv_face_collection1));
                 mTv.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg));
@@ -349,20 +343,12 @@
 
 
 
-                    // The same null checks as the bindings, because any of the three views may be
-                    // absent.
+                    // Restyles the views bound last. Any of the three may be absent and is then
+                    // skipped.
+                    showAuthorizeStyle(mBt);
+                    showAuthorizeStyle(mTv);
+                    showAuthorizeTip();
                     if (isAuthorizeCollect) {
-                        if (mBt != null) {
-                            mBt.setText(AppContext.appContext.getResources().getString(R.string.quxiaoshouquan_ls));
-                            mBt.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_gray8c));
-                        }
-                        if (mTv != null) {
-                            mTv.setText(AppContext.appContext.getResources().getString(R.string.quxiaoshouquan_ls));
-                            mTv.setBackground(AppContext.appContext.getResources().getDrawable(R.drawable.shape_cell_bg_gray8c));
-                        }
-                        if (mTvTip != null) {
-                            mTvTip.setText(AppContext.appContext.getResources().getString(R.string.shouquan_ls_tip2));
-                        }
                         //弹窗
                         new MeAlertDialog(mContext).builder2()
                                 .setTitle("提示")
@@ -373,20 +359,6 @@
                                     }
                                 }).show2();
                     } else {
-                        if (mBt != null) {
-                            // After a revoke, a revoke-only binding shows shouquan_qx on gray, and
-                            // a toggle binding shows shouquan_ls on green so the user can grant
-                            // again.
-                            mBt.setText(AppContext.appContext.getResources().getString(isQuXiaoOnly ? R.string.shouquan_qx : R.string.shouquan_ls));
-                            mBt.setBackground(AppContext.appContext.getResources().getDrawable(isQuXiaoOnly ? R.drawable.shape_cell_bg_gray8c : R.drawable.shape_cell_bg_green_shouquan));
-                        }
-                        if (mTv != null) {
-                            mTv.setText(AppContext.appContext.getResources().getString(isQuXiaoOnly ? R.string.shouquan_qx : R.string.shouquan_ls));
-                            mTv.setBackground(AppContext.appContext.getResources().getDrawable(isQuXiaoOnly ? R.drawable.shape_cell_bg_gray8c : R.drawable.shape_cell_bg_green_shouquan));
-                        }
-                        if (mTvTip != null) {
-                            mTvTip.setText(AppContext.appContext.getResources().getString(R.string.shouquan_ls_tip));
-                        }
                         //弹窗
                         new MeAlertDialog(mContext).builder2()
                                 .setTitle("提示")
